When a shared wait in the test helpers gives up, the failure says only "timed out". It does not say what was awaited, how long the wait ran, or which setup steps came before it. That makes an initialization or ad-server test that hangs hard to diagnose. The same gap exists when an SDK singleton field cannot be reset: the error names only the missing field, not the class or the fields it does have. Failures from these helpers should explain themselves, while passing tests behave exactly as they do now.

The helper class is the common setup layer for the SDK tests. It resets the process-wide singletons through reflection, starts the stub ad server, writes ad bodies for it, and drives the main looper until a condition holds. It also initializes the SDK and waits for the callback. Almost every test in the suite goes through `await`, either directly or through `initialize`. When something hangs, this is where the failure surfaces.

Today `await` computes an end time ten seconds out and loops while the condition is false. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper, and sleeps 5 ms. When the deadline passes, the test fails with exactly that text. Take a stuck `initialize(bareHost())` where the callback never fires. The report says "timed out" and nothing else. It doesn't say the callback was being awaited. It doesn't say whether `resetSdk` or `startServer` ran first, or whether the looper was actually being pumped. The same bare message comes out of the network test waiting for a request and the ad-server test waiting for events, so the stack trace alone doesn't tell them apart.

I want the timeout message to carry three things: what was awaited, how long the wait ran, and how many looper passes it made. It should also carry the recent shared setup steps, because they are the context that explains most hangs. The SDK was reset or it wasn't. The server was started on a given directory. An ad was served as 404 or with a body. The host was the real application or the bare one. All of that flows through this class, so it can keep a short trail itself.

For the trail I keep a bounded deque of short step strings, and a synchronized `step` method that drops the oldest entry once twenty are held. `resetSdk`, `startServer`, `serveAd` and `initialize` each record one entry. The trail lives in a static field, so it spans tests in the same JVM. Bounding it keeps the message readable, and the "resetSdk" entry marks where a fresh test began. I considered printing each step to standard error as it happens. That would spam the output of every passing run, and the information only matters at the moment of failure, so I put it in the failure message instead.

`await(Callable)` keeps its signature and now delegates to a new overload that takes a description. This doesn't break any existing caller: `TestSupport.await(() -> calls[0] > 0)` and the others still compile and get the same ten-second deadline and the same looper behaviour. `initialize` uses the overload with "initialize callback", because that is the wait most likely to hang. Other call sites can adopt descriptions later. Inside the loop I replace `assertTrue` with an explicit check that calls `fail`. That way the longer message is only built when the wait actually gives up, not on every 5 ms pass. The static import changes from `assertTrue` to `fail` to match. `fail` throws the same `AssertionError`, so a timeout still fails the test the same way.

Here is an example of the new message. Suppose `resetSdk` runs, then `initialize(bareHost())`, and the callback never comes. The failure today reads "timed out". With the change it reads "timed out after" followed by the elapsed milliseconds, which are at least 10000, then "ms waiting for initialize callback". After that comes the pass count in parentheses, and "recent steps: resetSdk, initialize with" plus the wrapper's class name. The pass count is bounded by the 5 ms sleep, so it should be no more than about two thousand. A count near zero would show that the condition or the idle call itself was blocking.

If a condition throws, the exception still propagates out of `await` unchanged. Neither the throw from `condition.call()` nor the one from the idle call is wrapped. The passing path is also identical apart from counting passes: the same deadline, the same idle and the same sleep.

`setStatic` has a related gap. `resetSdk` relies on the private `instance` fields of `FenteNex`, `ProxyManager` and `TimeManager`, and the ad test support relies on the one in `SdkManager`. If one of those fields is renamed, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name, such as "instance". It doesn't say which class was searched or what that class declares. I catch that exception and throw a new `NoSuchFieldException` that names the class and the field and lists the declared field names. The original is kept as the cause. The exception type stays the same, so anything that relies on it being a `NoSuchFieldException` is unaffected, and callers still declare `throws Exception`.

The step texts are deliberately small. `serveAd` records the name and either "404" for a null body or the body's length in characters. It never records the body itself, which could be long JSON. `startServer` records the absolute ads directory, because a relative `target/ads` that resolves somewhere unexpected is a plausible cause of a server that serves nothing. `initialize` records the context's class name. That separates the real application from the anonymous wrapper returned by `bareHost`.

No other file has to change. The new `await` overload is additive, the step trail is private, and none of the helpers' effects change. The ad files are written the same way, the server starts on the same directory, and the singletons are reset to the same values.

A self-test of the support class should pin down three things. First, an `await` on a condition that is always false fails with an `AssertionError` whose message contains the description and the most recent step. Second, once more than twenty steps are recorded, the message keeps only the newest twenty. Third, `setStatic` on a nonexistent field throws `NoSuchFieldException` whose message names the class and lists at least one real field, with the original exception as its cause.

@@ -15,17 +15,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
 import sdkvendor.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test steps: fresh SDK singletons, waiting on the main looper, a host without assets. */
 public final class TestSupport {
+
+    /** Recent shared setup steps, oldest first, reported when a wait times out. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+
+    private static synchronized void step(String text) {
+        if (steps.size() == 20) {
+            steps.removeFirst();
+        }
+        steps.addLast(text);
+    }
+
+    private static synchronized String recentSteps() {
+        return steps.isEmpty() ? "none" : String.join(", ", steps);
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -33,6 +49,7 @@
 
     /** Drops the process-wide SDK state, as a new app process starts without it. */
     public static void resetSdk() throws Exception {
+        step("resetSdk");
         setStatic(FenteNex.class, "instance", null);
         setStatic(ProxyManager.class, "instance", null);
         Constructor<TimeManager> time = TimeManager.class.getDeclaredConstructor();
@@ -42,11 +59,14 @@
 
     /** Starts the stand-in server once; it serves ads from target/ads. */
     public static void startServer() throws Exception {
-        StubServer.start(Files.createDirectories(Paths.get("target/ads")));
+        Path dir = Files.createDirectories(Paths.get("target/ads"));
+        step("startServer serving " + dir.toAbsolutePath());
+        StubServer.start(dir);
     }
 
     /** Makes the ad server answer GET /name with the text, or 404 with no body for null. */
     public static void serveAd(String name, String text) throws Exception {
+        step("serveAd " + name + (text == null ? " as 404" : " with " + text.length() + " chars"));
         Path file = Paths.get("target/ads", name + ".json");
         Files.deleteIfExists(file);
         if (text != null) {
@@ -55,26 +75,58 @@
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + "." + name + " not found; declared fields: " + fieldNames(type));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As await, naming what is awaited in the failure message along with the recent setup steps. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + " (" + polls + " looper passes; recent steps: " + recentSteps() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            polls++;
         }
     }
 
     /** Starts the SDK as a host does and waits for its callback. */
     public static void initialize(Context context) throws Exception {
+        step("initialize with " + context.getClass().getName());
         final boolean[] done = {false};
         FenteNex.getInstance().getManager().initialize("sign", "api-key", context, () -> done[0] = true);
-        await(() -> done[0]);
+        await("initialize callback", () -> done[0]);
     }
 
     /** A host app that ships neither the AbrDefaultConfig resource nor any asset. */
